The second sign-out test checks the cleared token as soon as the sign-in screen is in front, without waiting for the sign-out to finish as the first test does. Its final phone check after the password sign-in cannot tell a restored session from a phone that was never cleared, and it never checks the new token. In the first test, the blank server token and the missing request parameter are never shown to have held the session before. Both tests should wait for the sign-out to finish and only count as passing when the checked state actually changed.

Both tests reach the sign-out button the same way. They click the me tab, give the driver 200 ms, click the settings entry, and then click `btn_exit_login` on the `SettingActivity` that `run.front` returns. After that they part ways. The first test calls `run.until` and waits for the stored phone to become empty. Its own comment says that this marks the sign-out as done and that the token checks only hold after that point. The second test has no such wait. It asks for the `LoginActivity` in front and checks straight away that the stored token is empty.

That is the main flaw. The first test's comment states the rule, and the second test breaks it. The sign-in screen being in front probably does not mean the stored user info has already been cleared. The app could start the sign-in screen first and clear the session when its server call returns. Then the second test's empty-token check depends on timing rather than on the sign-out having finished.

The second flaw is in the end of that same test. After the password sign-in it checks that the stored phone is "13700000003". That test never checks that the phone was cleared, though. If signing out left the phone in place, the check would pass with no help from the sign-in. The test also never looks at the token the new session should carry: not the stored one, not the `token` common parameter in `EasyConfig`, and not the server's `docmenttoken`. A sign-in that reached home but left the app without a token would pass.

The first test has a milder form of the same weakness. It already reads the token before signing out, and it ends with `assertFalse(token.isEmpty())` so that the empty token afterwards is a real change. It does not do the same for the other two things it checks. It asserts that `EasyConfig.getInstance().getParams()` has no `token` key and that the server row's `docmenttoken` is "". Neither is shown to have held the session before the click. If the parameter was never set, or the server row never had a token, both checks would pass without the sign-out doing anything.

My fix is to move the whole route to the sign-out into one private helper, `signOut(HomeActivity home)`. It clicks the me tab, runs the driver for 200 ms, clicks the settings entry, clicks the exit button on the settings screen in front, and then runs the same `run.until` on the stored phone that the first test uses. Both tests call it. The second test then gets the wait for free, and the two paths cannot drift apart again. I considered only copying the `run.until` line into the second test, but the navigation is already duplicated step for step. The file's header even describes it as the one shared way both tests reach settings. A helper that ends at "sign-out finished" is the honest shape of that shared step. The 200 ms comment moves into the helper with the call it explains. The first test's comment about the phone marking the end of the sign-out is reworded to say that `signOut` returns only after that point.

In the first test, right after reading the token, I check that the server's first `ysf_users` row carries that same token in `docmenttoken`. I also check that the `EasyConfig` parameters contain `token`. Take a session whose stored token is, say, "t1". Today, a server row with "" would satisfy the final server check without the sign-out touching it. With the new lines, the test first requires the row to read "t1" and only then accepts "" afterwards. For the request parameter, a missing key today passes the final `assertFalse`. With the new line, it fails at the `assertTrue` before the click. The existing final `assertFalse(token.isEmpty())` stays where it is, together with its comment.

The `setting` local in the first test goes away, because the helper clicks the button itself. `SettingActivity` is still used inside the helper, and it needs no import because it is in the test's own package. All the `EasyConfig` and assertion imports are already in the file.

In the second test, after the sign-in screen is in front and the home screen is finishing, I keep the empty-token check. I add the same `token`-parameter absence check the first test makes. I also add a comment noting that `signOut` has already waited for the phone to go empty. That wait now gives the final phone check its meaning: the phone goes from "" to "13700000003" because of the password sign-in, not because it was left over. Before, a phone that stayed "13700000003" through the sign-out would have passed at the end. Now the test cannot move past `signOut` unless the phone became empty.

After `assertNotSame` and the phone check, I read the stored token again. I require it to be non-empty, the `token` key to be back among the `EasyConfig` parameters, and the server's first `ysf_users` row to hold that same token. This mirrors the first test from the other side: sign-out is shown to clear all three places, and sign-in is shown to fill all three places again with one consistent value. I compare the server row to the stored token rather than to a fixed string, because the server table hands out the token and the test has no reason to know its value.

I am keeping `get(0)` for the server row, as both tests already do. The second test writes `userpass` into that same row before signing in, so the row it later reads for the token is the one whose password the sign-in used. I only compare tokens and test for the presence of the parameter. I do not compare the parameter's value to the token, because how the app stores that value in `EasyConfig` still has to be checked.

Nothing a caller would notice changes, since this is a test class. The behaviour pinned down is stricter. The sign-out must have finished before anything is checked. Each cleared place must have held the session first. A password sign-in after a sign-out must restore a non-empty token that is consistent across the stored user info, the common request parameters and the server row. The header comment gains one sentence saying that both tests wait for the sign-out to finish before checking it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-out button on the settings screen, run end to end through an
  * SdkRun that starts the SDK for a user, hands back the activity in front as the asked type, and
  * holds the server tables the app talks to. Both tests reach settings the same way: they open the
- * me tab, run the driver for 200 ms so the tab is shown, then click the settings entry. The first
+ * me tab, run the driver for 200 ms so the tab is shown, then click the settings entry, and both
+ * wait until the stored phone is empty before checking anything about the sign-out. The first
  * test checks that signing out clears the stored token and phone, removes the token request
  * parameter and blanks the server's user row. The second follows the sign-in screen that opens
  * afterwards through a password sign-in that lands on a new home screen.
@@ -58,16 +59,14 @@
         // The token is read before signing out so that the last assertion can show it was
         // non-empty, which makes the empty token read later a real change.
         String token = UserSPUtils.readUserInfo(false).getDocmenttoken();
+        // For the same reason the server row and the common request parameters must hold the
+        // session before signing out, so that finding them cleared afterwards is a real change.
+        assertEquals(token, run.server.table("ysf_users").get(0).get("docmenttoken").getAsString());
+        assertTrue(EasyConfig.getInstance().getParams().containsKey("token"));
 
-        home.findViewById(R.id.tv_home_nav_me).performClick();
-        // Gives the driver 200 ms so the me tab is on screen before its settings entry is clicked.
-        run.driver.run(200);
-        home.findViewById(R.id.tv_setting).performClick();
-        SettingActivity setting = run.front(SettingActivity.class);
-        setting.findViewById(R.id.btn_exit_login).performClick();
-        // The stored phone going empty marks the sign-out as done, and the token checks below only
-        // hold after that point.
-        run.until(() -> UserSPUtils.readUserInfo(false).getPersonphone().isEmpty());
+        signOut(home);
+        // signOut returns only once the stored phone is empty, which marks the sign-out as done,
+        // and the token checks below only hold after that point.
 
         assertEquals("", UserSPUtils.readUserInfo(false).getDocmenttoken());
         // Clearing stored user info is not enough: the token must also be gone from the common
@@ -84,16 +83,16 @@
         HomeActivity home = run.front(HomeActivity.class);
         // the password "abc123" as the app sends it (its HMAC-SHA1)
         run.server.table("ysf_users").get(0).addProperty("userpass", "ba0e64e7fdd7fe11ab86eea88be34cf585ca1a70");
-        home.findViewById(R.id.tv_home_nav_me).performClick();
-        run.driver.run(200);
-        home.findViewById(R.id.tv_setting).performClick();
-        run.front(SettingActivity.class).findViewById(R.id.btn_exit_login).performClick();
+        signOut(home);
 
         LoginActivity login = run.front(LoginActivity.class);
         // Signing out must finish the old home screen instead of leaving it under the sign-in
         // screen.
         assertTrue(home.isFinishing());
         assertEquals("", UserSPUtils.readUserInfo(false).getDocmenttoken());
+        assertFalse(EasyConfig.getInstance().getParams().containsKey("token"));
+        // signOut has waited for the stored phone to be empty, so the phone check after the
+        // password sign-in shows the sign-in stored it again rather than finding it left over.
         login.findViewById(R.id.tv_pwd_login).performClick();
         PasswordLoginActivity password = run.front(PasswordLoginActivity.class);
         run.type(password, R.id.et_login_pwd, "abc123");
@@ -102,5 +101,23 @@
         // assertNotSame shows that a fresh HomeActivity was started, not the old one brought back.
         assertNotSame(home, run.front(HomeActivity.class));
         assertEquals("13700000003", UserSPUtils.readUserInfo(false).getPersonphone());
+        // The new session must be whole: a stored token, the token back among the common request
+        // parameters, and the same token on the server's user row.
+        String token = UserSPUtils.readUserInfo(false).getDocmenttoken();
+        assertFalse(token.isEmpty());
+        assertTrue(EasyConfig.getInstance().getParams().containsKey("token"));
+        assertEquals(token, run.server.table("ysf_users").get(0).get("docmenttoken").getAsString());
+    }
+
+    // Opens settings from the me tab of the given home screen, clicks the sign-out button and
+    // returns once the sign-out is done. The stored phone going empty marks that point, and the
+    // checks the tests make on the cleared session only hold after it.
+    private void signOut(HomeActivity home) {
+        home.findViewById(R.id.tv_home_nav_me).performClick();
+        // Gives the driver 200 ms so the me tab is on screen before its settings entry is clicked.
+        run.driver.run(200);
+        home.findViewById(R.id.tv_setting).performClick();
+        run.front(SettingActivity.class).findViewById(R.id.btn_exit_login).performClick();
+        run.until(() -> UserSPUtils.readUserInfo(false).getPersonphone().isEmpty());
     }
 }
